The invite screen repeats itself. The add button and the keyboard's Done action each carry their own copy of the submit-then-reset steps. Every rejection in the email checks builds the same error dialog in full, four times over. When the crew is saved, the "pending with no uid" condition is tested twice: once to count and once to pick whom to register, with a final copy made just for the count. I want one path for each of these, so that later changes to invite handling touch a single place. Nothing the user sees or the data saved should change.

The invitation flow in this activity has three spots where the same logic is written more than once. Each copy is small, but together they make the screen harder to change safely than it needs to be.

The first spot is submitting an email. The add button's click listener checks whether the invite field is focused. If it is, it calls addUserWithEmail with the field's text, clears focus, empties the field and hides the keyboard. The editor action listener does the same four steps when the action id is IME_ACTION_DONE, using the text from the TextView it receives, which is the same invite field. If someone later adds a step, such as trimming the input or keeping focus after an error, they have to remember both listeners. I will move those four steps into one private method that takes the email, and have both listeners call it. The button's focus check and the editor listener's action-id check and its return false stay where they are, because those are what make the two triggers different. The helper can call hideKeyboard with this, since it is an instance method of the activity and no longer inside an anonymous class.

The second spot is the error dialogs in addUserWithEmail. Every rejection (invalid format, the user's own address, an email already in the list, and the size limit) creates a SweetAlertDialog of ERROR_TYPE, sets a title, shows it and makes it cancelable on outside touch. That is three identical lines per case, and only the title differs. A small helper that takes the title removes twelve lines of boilerplate, and it means all four rejections are guaranteed to look and dismiss the same way. The invalid-format case also sets an error on the edit text. In the current order, the dialog object is constructed before setError runs and only shown after it. With the helper, setError runs first and then the dialog is built and shown. Constructing a dialog has no visible effect until show is called, so the user sees the same sequence.

The third spot is the most tangled: the confirm handler of the close dialog. It declares pendingCounter, loops over friendsToAdd counting users where getPending() is true and getUid() is null, and branches on whether the count is zero. In the non-zero branch it loops over friendsToAdd again, re-tests the same condition on each user, and copies pendingCounter into a final pendingTotal. That copy exists only so the anonymous FirebaseRegisterEventListener can capture it, and it is re-created on every iteration that registers a user. The condition is written twice, and the two copies could drift apart. If one were edited, for example to also skip users with an empty email, the count and the set of registrations would no longer agree. The success callback would then never see pendingRegistered reach the total, and the screen would hang behind the progress dialog.

I will collect the users that need registration into a final list, pendingUsers, in a single pass. The emptiness of that list replaces the zero check. The registration loop iterates that list directly, so the condition no longer appears inside it, and the success callback compares pendingRegistered with pendingUsers.size(). The list is final, so the listener can capture it without a separate copy. The loop body loses one level of nesting because the inner if disappears.

I also considered pulling the whole confirm-handler body out into a named method. That would move more code without removing any duplication, so I am leaving the structure as it is and only collapsing the double test.

Behaviour has to stay exactly as it is. pendingUsers is built by walking friendsToAdd in order, so registrations start in the same order as before. finalizeTrip still receives friendsToAdd itself, not the pending subset. The success callback still sets the uid on the same User object that sits in friendsToAdd, so the list passed to finalizeTrip carries the new uids, as the existing comment says. pendingRegistered is still reset to 0 before the batch, and the comment on that static field stays true. The failure callback is untouched: it logs, hides the progress dialog and shows the toast, and it does not bump the counter.

Here is a concrete case. Suppose the crew has two members and the user invites one address that the lookup finds, with a uid, and one that it does not find, which becomes a pending User with no uid. friendsToAdd holds those two. Today, pendingCounter ends at 1, the else branch runs, the loop skips the found user, and it registers the pending one with pendingTotal 1. After the first success, pendingRegistered is 1, which matches, so finalizeTrip gets both users. With the new lines, pendingUsers holds only the pending user, so its size is 1. The single registration success makes pendingRegistered 1, which equals pendingUsers.size(), and finalizeTrip gets the same two users.

If every invitee was found by lookup, the old count stays 0 and the new list stays empty. Either way finalizeTrip is called straight away.

There are two edge cases. One is a pending user that somehow already has a uid, which the existing code deliberately leaves out. The new single condition is copied from the old one verbatim, so that user is still not in pendingUsers and still goes straight into finalizeTrip. The other is several pending users where one registration fails. The counter then never reaches the list size, exactly as it never reached pendingTotal before, so that batch still never finalizes.

For the email checks, take the input "bob@". isValidEmail returns false. Today the edit text gets the insert_valid_email error and a dialog with that title appears, cancelable on outside touch, and the method returns. With the helper, the same error and the same dialog appear and the method returns. Now take the current user's own address typed in a different case. The upper-cased comparison still matches and the cannot_add_yourself dialog still shows. The check order (format, self, duplicates, then size) is untouched, so the first failing check still decides which dialog appears. The size limit still compares friendsArray.size() with MAX_NUM_FRIENDS using strict less-than, and it still formats the reached_max_num_users title with that same number.

Nothing outside this class should notice. addUserWithEmail keeps its name and signature. A test helper that invites an email on this screen probably drives either that method or the input field, and both paths still end up in the same checks and lookups. The new helpers are private. onBackPressed still delegates to the close button, so the back key follows the simplified save path too.

A test should pin down a few things. Submitting through the button and through the Done action should leave the field empty and unfocused and add the same entry. Each of the four rejections should show one error dialog with the expected title. For the save path, a mix of found and pending invitees should register only the pending ones and finalize once, with all invitees and their uids filled in. When there are no pending invitees, the save should finalize immediately.

@@ -141,10 +141,7 @@
                 // focused, a tap submits the typed email, clears and unfocuses the field and hides
                 // the keyboard.
                 if(inviteFriendEditText.isFocused()){
-                    addUserWithEmail(inviteFriendEditText.getText().toString());
-                    inviteFriendEditText.clearFocus();
-                    inviteFriendEditText.setText("");
-                    hideKeyboard(TripDetailActivity.this);
+                    submitInviteEmail(inviteFriendEditText.getText().toString());
                 }
                 else{
                     inviteFriendEditText.requestFocus();
@@ -181,58 +178,52 @@
 
 
                                     pcrew.log("Updating crew");
-                                    // Check how many users has to be added
-                                    int pendingCounter = 0;
-
-                                    // Counts only users that are pending and still have no uid.
-                                    // Users returned by the email lookup or already registered
-                                    // skip registration and go straight to finalizeTrip.
+                                    // Collect the users that have to be registered first: only
+                                    // users that are pending and still have no uid. Users returned
+                                    // by the email lookup or already registered skip registration
+                                    // and go straight to finalizeTrip.
+                                    final ArrayList<User> pendingUsers = new ArrayList<>();
                                     for (User user : friendsToAdd) {
                                         if(user.getPending() && user.getUid() == null){
-                                            pendingCounter ++;
+                                            pendingUsers.add(user);
                                         }
                                     }
-                                    // If the counter is zero finalize the crew adding all the users
-                                    if (pendingCounter == 0){
+                                    // If nobody has to be registered finalize the crew adding all the users
+                                    if (pendingUsers.isEmpty()){
                                         finalizeTrip(friendsToAdd);
                                     }
                                     else{
-                                        // If the counter is bigger than zero, register the users to Firebase and then finalize the trip
+                                        // Otherwise register the pending users to Firebase and then finalize the trip
                                         pendingRegistered = 0;
-                                        for (final User friend : friendsToAdd) {
-                                            if(friend.getPending() && friend.getUid() == null){
-                                                // A final copy of pendingCounter so the anonymous
-                                                // listener can capture it.
-                                                final int pendingTotal = pendingCounter;
-                                                Firebase.registerPCREWUser(friend,"PENDING_USER_PASSWORD_PLACEHOLDER", getApplicationContext(), new Firebase.FirebaseRegisterEventListener() {
-                                                    @Override
-                                                    public void onRegisterSuccess(String pendingUserUid) {
-                                                        pcrew.log("Pending user with email " + friend.getEmail() + " correctly saved");
-                                                        // Sets the uid on the same User object that is in
-                                                        // friendsToAdd, so finalizeTrip receives the new
-                                                        // uid.
-                                                        friend.setUid(pendingUserUid);
-                                                        pendingRegistered ++;
-                                                        if(pendingRegistered == pendingTotal){
-                                                            for (User friend : friendsToAdd) {
-                                                                pcrew.log(friend.getUid());
-                                                            }
-                                                            finalizeTrip(friendsToAdd);
+                                        for (final User friend : pendingUsers) {
+                                            Firebase.registerPCREWUser(friend,"PENDING_USER_PASSWORD_PLACEHOLDER", getApplicationContext(), new Firebase.FirebaseRegisterEventListener() {
+                                                @Override
+                                                public void onRegisterSuccess(String pendingUserUid) {
+                                                    pcrew.log("Pending user with email " + friend.getEmail() + " correctly saved");
+                                                    // Sets the uid on the same User object that is in
+                                                    // friendsToAdd, so finalizeTrip receives the new
+                                                    // uid.
+                                                    friend.setUid(pendingUserUid);
+                                                    pendingRegistered ++;
+                                                    if(pendingRegistered == pendingUsers.size()){
+                                                        for (User friend : friendsToAdd) {
+                                                            pcrew.log(friend.getUid());
                                                         }
+                                                        finalizeTrip(friendsToAdd);
                                                     }
-
-                                                    @Override
-                                                    public void onRegisterFailed(Exception e) {
-                                                        pcrew.log(friend.getEmail() + " not added : " +  e.getLocalizedMessage());
-                                                        pcrew.log("ERROR!");
-                                                        // A failure does not increase the counter, so this
-                                                        // batch never reaches finalizeTrip. The progress
-                                                        // dialog is hidden and the activity stays open.
-                                                        progress.hide();
-                                                        Toast.makeText(getApplicationContext(), getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            }
+                                                }
+
+                                                @Override
+                                                public void onRegisterFailed(Exception e) {
+                                                    pcrew.log(friend.getEmail() + " not added : " +  e.getLocalizedMessage());
+                                                    pcrew.log("ERROR!");
+                                                    // A failure does not increase the counter, so this
+                                                    // batch never reaches finalizeTrip. The progress
+                                                    // dialog is hidden and the activity stays open.
+                                                    progress.hide();
+                                                    Toast.makeText(getApplicationContext(), getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                                                }
+                                            });
                                         }
                                     }
                                 }
@@ -266,10 +257,7 @@
                 // Only the IME Done action submits the email. Returning false means the event is
                 // not reported as consumed.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    addUserWithEmail(email);
-                    inviteFriendEditText.clearFocus();
-                    inviteFriendEditText.setText("");
-                    hideKeyboard(TripDetailActivity.this);
+                    submitInviteEmail(email);
                 }
                 return false;
             }
@@ -378,23 +366,38 @@
     }
 
     /**
+     * Submits an email typed in the invite field, then clears and unfocuses the field and hides
+     * the keyboard. Shared by the add button and the keyboard's Done action.
+     */
+    private void submitInviteEmail(String email){
+        addUserWithEmail(email);
+        inviteFriendEditText.clearFocus();
+        inviteFriendEditText.setText("");
+        hideKeyboard(this);
+    }
+
+    /**
+     * Shows an error dialog with the given title that can be dismissed by tapping outside it.
+     */
+    private void showErrorDialog(String title){
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText(title).show();
+        pDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
      * Runs its checks in order: email format, the user's own address, duplicates in the list, then
      * list size. Only then does it start the asynchronous lookup. The first failing check shows an
      * error dialog and returns.
      */
     private void addUserWithEmail(String email){
         if(!isValidEmail(email)){
-            SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
             inviteFriendEditText.setError(getString(R.string.insert_valid_email));
-            pDialog.setTitleText(getString(R.string.insert_valid_email)).show();
-            pDialog.setCanceledOnTouchOutside(true);
-
+            showErrorDialog(getString(R.string.insert_valid_email));
             return;
         }
         if(email.toUpperCase(Locale.ROOT).equals(pcrew.getCurrentUser().getEmail().toUpperCase(Locale.ROOT))){
-            SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText(getString(R.string.cannot_add_yourself)).show();
-            pDialog.setCanceledOnTouchOutside(true);
+            showErrorDialog(getString(R.string.cannot_add_yourself));
             return;
         }
 
@@ -403,9 +406,7 @@
             // The duplicate check covers existing crew members and earlier invitations alike,
             // since both are in friendsArray.
             if(user.getEmail().toUpperCase(Locale.ROOT).equals(email.toUpperCase(Locale.ROOT))){
-                SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText(getString(R.string.email_already_added)).show();
-                pDialog.setCanceledOnTouchOutside(true);
+                showErrorDialog(getString(R.string.email_already_added));
                 return;
             }
         }
@@ -438,9 +439,7 @@
             });
         }
         else{
-            SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText(String.format(getString(R.string.reached_max_num_users),pcrew.MAX_NUM_FRIENDS)).show();
-            pDialog.setCanceledOnTouchOutside(true);
+            showErrorDialog(String.format(getString(R.string.reached_max_num_users),pcrew.MAX_NUM_FRIENDS));
         }
     }
 
